Sleep on the coach is cut into separate sessions by every awakening, however short. One non-sleep measure in the middle of the night ends the session, and the next sleep measure starts another, so a single night can show up as several short sleeps with misleading start and end times. Callers need to be able to say how long an awakening may last before it splits the night, in the same unit as the measures' stop watches. Unless they ask for this, sessions must come out exactly as they do today. Negative durations should be rejected.

The splitting rule today is strict. When a measure arrives that is neither light nor deep sleep and a session is open, the default branch calls setEndOfSession with that measure's stop watch and sets isFirstSession back to true. The next sleep measure then finds the flag set and builds a new SleepSession. Nothing looks at how long the interruption lasts, and at that moment nothing can, because the measure that ends the awakening has not been reached yet.

That timing is the real cause. The decision to close is taken at the start of the awakening, while the information needed to judge it only arrives with the next sleep measure. So a tolerance cannot be a simple extra condition in the default branch. The branch has to remember where the awakening starts and leave the verdict for later. I keep that in a local awakeningStart, null while there is no undecided awakening, set from the first non-sleep measure after sleep and left alone by the non-sleep measures that follow it.

The verdict then belongs at the top of the sleep handling. If awakeningStart is set, I subtract it from the current stop watch. If the result is above the tolerance, the open session is closed at awakeningStart and isFirstSession becomes true, so the existing code below opens a fresh session with the current measure. Otherwise the flag stays false and the same code adds the measure to the session already open. In both cases awakeningStart goes back to null.

The alternative that suggests itself is to leave the loop as it is and merge neighbouring sessions afterwards. I do not like it here. Closing a session also records it in the shared map under its start time, so merging would mean removing entries, copying measures from one session to another and setting an end a second time. Delaying the close means each session is still closed once, with its final end, and the map only ever receives finished sessions.

Light and deep sleep have the same handling in the present code, written out twice. Adding the awakening check to both would leave two copies of a rule that must never diverge, so I let the deep sleep case share the light sleep body. The deep sleep copy does nothing different: it opens or extends the session, closes it at sdkSessionEnd on the last key, and breaks. Sharing the body therefore changes no result, and it gives the new check a single home.

Delaying the close opens one gap that I have to fill. If the person wakes and never goes back to sleep, no later sleep measure comes along to settle the matter, and the session would never be closed or recorded. After the loop I therefore check awakeningStart once more and close the session there if it is set. The tolerance plays no part in that: an awakening that sleep never follows is the end of the night, even a short one, so the session ends where the awakening starts and not at sdkSessionEnd. When the last measure is a sleep measure, awakeningStart is already null, so the session cannot be closed twice.

Take light sleep at 100, deep sleep at 160, a non-sleep measure at 220, light sleep at 240, deep sleep at 300 and a given end of 360. The present lines close the first session at 220 and open a second at 240 that ends at 360. With a tolerance of 30, the awakening lasts 240 minus 220, which is 20, so the session that starts at 100 stays open, takes in the measures at 240 and 300, and ends at 360. With a tolerance of 10, the same input gives the two sessions it gives today.

Now take light sleep at 100 followed by non-sleep measures at 160 and 200, with a given end of 260. The present lines close the session at 160 and ignore the measure at 200. Under the new lines 160 is remembered, 200 does not overwrite it, and the check after the loop closes the session at 160, whatever the tolerance. Measuring from the first non-sleep measure also means that several short non-sleep measures in a row count as one awakening of their full length.

The default has to be zero, and zero has to mean exactly the present behaviour. A bare comparison would almost do that, but an awakening of length zero, where both stop watches are equal, would pass as tolerated. I test for zero explicitly, so that every non-sleep measure after sleep ends the session when no tolerance is set. Above zero the bound is inclusive: with a tolerance of 20, an awakening of 20 is bridged and one of 21 is not. A negative tolerance has no sensible meaning, so the setter throws IllegalArgumentException and keeps the old value.

I make the tolerance a property of the object and not a third argument to generateSleepSessions. SdkActivityOnCoach creates this object itself and generates the sessions only when they are not already set, with two arguments, and that call has to keep compiling and give the same result. A property leaves it alone. The consequence is that the value only counts for the next generation, so it must be set before the sessions are generated, and the comment on the setter says so.

One point still has to be checked outside this code. A bridged awakening now falls between a session's start and its end, and the non-sleep measures are not handed to the session. If the base session derives its sleep totals from the gaps between measures, awake time probably ends up counted as sleep. That concerns only callers who set a tolerance, but they should know about it.

A test should pin the default first: the night above gives two sessions, ending at 220 and 360. It should then cover tolerances of 20 and 19 on that night to fix the bound, two non-sleep measures within one awakening, a night that finishes awake and ends at the first non-sleep measure, and a negative value being refused. A night that starts in deep sleep is worth a case too, since that measure now goes through the shared body.

@@ -1,8 +1,9 @@
 /*
  * Splits a time-ordered series of on-coach measures into sleep sessions. generateSleepSessions
  * walks the measures in key order, opens a session on a light or deep sleep measure, and adds the
- * sleep measures that follow to it. The first non-sleep measure closes the session at its own stop
- * watch; a sleep run that lasts to the last measure is closed at the given end. Closing a session
+ * sleep measures that follow to it. The first non-sleep measure ends the session at its own stop
+ * watch, unless sleep resumes within the longest tolerated awakening, which is none by default; a
+ * sleep run that lasts to the last measure is closed at the given end. Closing a session
  * also records it, because the inner SleepSession stores itself in the shared map under its start
  * time.
  */
@@ -22,6 +23,12 @@
      * Only generateSleepSessions sets this; setSleepSessions leaves it false.
      */
     private boolean isSleepSessionsAlreadySet = false;
+
+    /**
+     * Longest awakening that does not split a session, in the unit of the measures' stop watches.
+     * With 0, every awakening ends the session.
+     */
+    private int maxAwakeningDuration = 0;
 
     private SortedMap<Integer, SdkActivityMeasureOnCoach> smActivitySleepMeasures = new TreeMap<>();
 
@@ -65,6 +72,10 @@
         // true while no sleep session is open
         boolean isFirstSession = true;
 
+        // stop watch of the first non-sleep measure after sleep, null while there is no awakening
+        // that may still end the open session
+        Integer awakeningStart = null;
+
         for (Map.Entry<Integer, SdkActivityMeasure> measure : measures.entrySet()) {
 
             // Every value must be an on-coach measure, or this cast throws ClassCastException.
@@ -72,6 +83,17 @@
 
             switch (frameStat.getActivityType()) {
                 case ONCOACH_LIGHT_SLEEP:
+                case ONCOACH_DEEP_SLEEP:
+                    if (awakeningStart != null) {
+                        // A tolerated awakening leaves the session open, so this measure is added
+                        // to it; any other ends the session where the awakening started.
+                        int awakeningDuration = measure.getValue().getStopWatch() - awakeningStart;
+                        if (maxAwakeningDuration == 0 || awakeningDuration > maxAwakeningDuration) {
+                            currentSession.setEndOfSession(awakeningStart);
+                            isFirstSession = true;
+                        }
+                        awakeningStart = null;
+                    }
                     if (isFirstSession) {
                         currentSession = new SleepSession(frameStat);
                         isFirstSession = false;
@@ -85,29 +107,21 @@
                         currentSession.setEndOfSession(sdkSessionEnd);
                     }
                     break;
-                case ONCOACH_DEEP_SLEEP:
-                    if (isFirstSession) {
-                        currentSession = new SleepSession(frameStat);
-                        isFirstSession = false;
-                    } else {
-                        currentSession.addMeasureToSession(frameStat);
-                    }
-                    if (measures.lastKey() == measure.getKey()) {
-                        currentSession.setEndOfSession(sdkSessionEnd);
-
-                    }
-                    break;
                 default:
-                    // The open session ends at this measure's stop watch, and the flag is reset so
-                    // the next sleep measure opens a new session. Consecutive non-sleep measures
-                    // do nothing.
-                    if (!isFirstSession) {
-                        currentSession.setEndOfSession(measure.getValue().getStopWatch());
-                        isFirstSession = true;
+                    // Only note where the awakening starts. Whether the open session ends there is
+                    // decided at the next sleep measure, or after the last measure. Consecutive
+                    // non-sleep measures do nothing.
+                    if (!isFirstSession && awakeningStart == null) {
+                        awakeningStart = measure.getValue().getStopWatch();
                     }
                     break;
 
             }
+        }
+        // Sleep did not resume after the last awakening, so the session ends where that awakening
+        // started, however short it is.
+        if (awakeningStart != null) {
+            currentSession.setEndOfSession(awakeningStart);
         }
         isSleepSessionsAlreadySet = true;
         return smSleepSessions;
@@ -148,6 +162,22 @@
         return isSleepSessionsAlreadySet;
     }
 
+    public int getMaxAwakeningDuration() {
+        return maxAwakeningDuration;
+    }
+
+    /**
+     * Sets the longest awakening that does not split a session, in the unit of the measures' stop
+     * watches. It applies to the next call of generateSleepSessions; sessions already generated
+     * stay as they are.
+     */
+    public void setMaxAwakeningDuration(int maxAwakeningDuration) {
+        if (maxAwakeningDuration < 0) {
+            throw new IllegalArgumentException("The awakening duration must not be negative.");
+        }
+        this.maxAwakeningDuration = maxAwakeningDuration;
+    }
+
     public void setSleepSessions(SortedMap<Integer, SdkSleepSession> smSleepSessions) {
         this.smSleepSessions = smSleepSessions;
     }
